The chassis module-status LED can show only two states. A cefcModuleOperStatus of 2 gets the normal color. Every other value turns it orange, including states where the module is simply still coming up: booting, running its self test, or synchronizing. An operator watching a chassis start up sees the same orange as for a failed module and cannot tell "wait" from "act". The LED should show a distinct yellow for these transitional states. A card with a power fault in the view must still force orange.

Today `setStatus` reads `_cardStatus[0]` from the parent `Chassis` and picks the LED color from it. An INTEGER value of 2 gives `AbstractPort._Colors[0]`. Any other integer gives `Color.orange`, and so does a value that is not an INTEGER. After that, and only when the chosen color is the very same object as `Color.green`, the method scans the view for a `Card` whose `_powerStatus` is 4 and, if it finds one, forces orange. The module LED is then drawn with `view.updateImage`. The rest of the method deals with the legacy system status LED and is not part of this change.

The weakness is in the `oper != 2` branch. cefcModuleOperStatus has several values that describe a module on its way to being ready rather than a broken one. The three I care about are boot (5), selfTest (6) and syncInProgress (21). All of them currently fall into the same orange branch as a real failure. On a chassis that has just been powered on or reloaded, the LED looks like a fault for the whole bring-up period.

I want a third color for those three values and nothing else. I will keep the numbers as named private constants next to `STATUS_VAR` so the meaning of each value is readable where it is declared. I will also add a small private static predicate that says whether a given oper value is one of them. The color itself becomes a private constant set to `Color.yellow`. `Color` is already imported, so no new import is needed.

I considered a few alternatives. A lookup table from every oper value to a color would be more general. It would also force me to decide colors for states such as poweredDown or outOfServiceAdmin, which the task does not ask about. A public setter for the color would add surface that nothing needs yet. Mapping only the three clearly transitional values keeps every other value exactly as it is now. That includes 2, which still gives `_Colors[0]`, and everything else, which still gives orange.

The card power scan needs attention. Its gate is a reference comparison, `systemColor == Color.green`, so today it runs only when the chosen color is that exact object. That is probably the case when oper is 2 and `_Colors[0]` is `Color.green`, but I am not relying on it either way. If I only changed the branch, a module reporting boot while a card shows `_powerStatus` 4 would come out yellow. That hides a power fault behind a "just wait" signal, which is worse than today's orange. So I will widen the gate to run the scan when the color is `Color.green` or the transitional color. A power fault then still overrides yellow. The comment above the gate describes the reference comparison, so it has to say both cases now.

One edge case comes from that same reference comparison. If `_Colors[0]` happened to be the `Color.yellow` object, the scan would now also run for oper 2. That would only ever turn the LED orange on a real power fault, which is the intended behavior anyway, so it is harmless. A non-INTEGER value never reaches the predicate and stays orange. Values such as failed (7) or disabled (3) are not in the predicate and stay orange.

Three comments have to stay truthful. The file header says the LED is colored from the first card status and that a card with `_powerStatus` 4 forces orange, so I will add a sentence about the yellow transitional states there. The inline comment in the branch currently says "other integers and non-integer values give orange", and that becomes false for 5, 6 and 21, so I will rewrite it. The scan-gate comment changes as described above.

Two examples show the difference. With `_cardStatus[0]` an INTEGER 5 and no card with `_powerStatus` 4, the present lines pick orange, skip the scan and draw orange. The new lines pick yellow, run the scan, find nothing and draw yellow. With the same oper value and one card at `_powerStatus` 4, the present lines draw orange without scanning. The new lines pick yellow, the scan finds the card and the LED is drawn orange. With oper 7 both versions draw orange. With oper 2 both pick `_Colors[0]` and behave identically.

The system status LED section resets `systemColor` to `Color.green` before its fan and power supply checks. The new color therefore cannot leak into it, and that part of the method stays as it is. The request side, `getStatusVar` and `getStatusIndex`, is also untouched. No public name changes, so `Chassis_2`, which lists `InterfaceStatusLED` among its children, is unaffected.

A test should pin four cases. It should set up a `Chassis` whose `_cardStatus[0]` is an `SnmpInt` of 5, 6 and 21 in turn, with no powered-down card, and expect yellow at the LED rectangle. It should repeat one of those with a `Card` at `_powerStatus` 4 and expect orange. It should check that 7 and a non-INTEGER value still give orange. It should check that 2 still gives `_Colors[0]`. The predicate is private and static, so it is best exercised through `setStatus` rather than directly.

@@ -1,6 +1,8 @@
 /*
- * Colors a chassis module-status LED from the parent Chassis's first card status. Any card in the
- * view with _powerStatus 4 forces that LED to orange. On systems older than 2.1(2b) it also draws
+ * Colors a chassis module-status LED from the parent Chassis's first card status. While that status
+ * is a transitional state (boot, selfTest or syncInProgress) the LED shows yellow instead of
+ * orange. Any card in the view with _powerStatus 4 forces that LED to orange. On systems older
+ * than 2.1(2b) it also draws
  * the chassis SystemStatusLED, which turns orange if any Fan's _status[0] is not 2 or if either
  * power supply status is not 2. The cefcModuleOperStatus request is still built, but setStatus
  * reads the values cached on the Chassis instead of its varBindList.
@@ -29,6 +31,18 @@
     //
     private static final int[][] STATUS_VAR =
         new int[][] {MibNode.get("cefcModuleOperStatus").getOid()};
+
+    /** cefcModuleOperStatus value for a module that is booting. */
+    private static final int OPER_STATUS_BOOT = 5;
+
+    /** cefcModuleOperStatus value for a module running its self test. */
+    private static final int OPER_STATUS_SELF_TEST = 6;
+
+    /** cefcModuleOperStatus value for a module still synchronizing. */
+    private static final int OPER_STATUS_SYNC_IN_PROGRESS = 21;
+
+    /** Color shown while the module is in one of the transitional states above. */
+    private static final Color TRANSITION_COLOR = Color.yellow;
 
     //
     // Public Instance Methods
@@ -62,10 +76,13 @@
         // type 2 is an integer value
         if (v.getType() == SnmpVar.INTEGER) {
             int oper = ((SnmpInt) v).getValue();
-            // Only the integer 2 gives _Colors[0]; other integers and non-integer values give
-            // orange.
+            // Only the integer 2 gives _Colors[0]; the transitional integers give
+            // TRANSITION_COLOR; other integers and non-integer values give orange.
             if (oper == 2) {
                 systemColor = AbstractPort._Colors[0];
+            }
+            else if (isTransitional(oper)) {
+                systemColor = TRANSITION_COLOR;
             }
             else {
                 systemColor = Color.orange;
@@ -75,9 +92,10 @@
             systemColor = Color.orange;
         }
 
-        // The power scan runs only if the chosen color is the same object as Color.green, because
-        // the comparison is by reference.
-        if (systemColor == Color.green) {
+        // The power scan runs only if the chosen color is the same object as Color.green or as
+        // TRANSITION_COLOR, because the comparison is by reference. A card power fault still
+        // wins over the transitional color.
+        if (systemColor == Color.green || systemColor == TRANSITION_COLOR) {
             for (int i = view.getElements().size() - 1; i >= 0; i--) {
                 PhysicalElement e = (PhysicalElement) view.getElements().
                     elementAt(i);
@@ -127,6 +145,16 @@
         view.updateImage(systemLed.getImage(), r.x, r.y, systemColor);
     }
 
+    /**
+     * Tells whether a cefcModuleOperStatus value is a transitional state that is expected to
+     * settle on its own, as opposed to a fault.
+     */
+    private static boolean isTransitional(int oper) {
+        return oper == OPER_STATUS_BOOT ||
+            oper == OPER_STATUS_SELF_TEST ||
+            oper == OPER_STATUS_SYNC_IN_PROGRESS;
+    }
+
     @Override
     public boolean isSelectable() {
         // This LED cannot be selected.
